The one-minute sound timeout on the alarm screen is only set up when the screen resumes. If a new alarm arrives while the screen is already open, its sound may play until the user acts, or be cut short by the earlier countdown. Each fresh alarm should get its full minute.

Today the countdown that silences the alarm is queued only in onResume. It runs only when obj.getAlarmList() is not empty. It creates mhandler if it is null, otherwise it removes the pending runable, and then posts runable with a 60 * 1000L delay. When runable fires, it calls obj.CancelMediaPlayer() and sets mhandler to null. OnAlarmListUpdate, which the store calls when its list changes while the screen is open, only rebuilds the rows through updateData. Nothing touches the timer there. The store probably starts the sound again for each incoming alarm, so the timing goes wrong in two cases. Suppose one alarm arrives at 0 s and a second at 40 s. The old countdown still fires at 60 s, giving the second alarm only 20 s of sound. Or suppose the countdown has already fired at 60 s and mhandler is null. A second alarm at 90 s then has no timeout at all, and its sound runs until the user presses a button or shakes the phone.

I want the countdown to restart whenever the store delivers a non-empty list. The scheduling logic in onResume already does the right thing: create or clear, then post. So I move it into one private helper and call that helper from both onResume and OnAlarmListUpdate. Copying the block into the listener would work too, but two copies of the remove-then-post rule could drift apart. With the new behaviour, the two examples stop the sound at 100 s and at 150 s.

An empty list from the store leaves the timer alone, just as an empty list does in onResume. Whether it should also cancel the timer is a separate question. Creating a Handler in the listener needs a Looper on the calling thread. updateData already touches views there, so the callback probably runs on the main thread. The field comment on mhandler says it is created lazily in onResume, which will no longer be the only place, so I update it. The onResume comment about restarting instead of double-queuing moves with the logic into the helper.

A test should check two things. A list update with alarms replaces any pending runable with a fresh 60-second one rather than adding a second one. An update after the timer has fired posts a new one.

@@ -46,7 +46,8 @@
 		View.OnClickListener, IAlarmManageListener ,SensorEventListener{
 	private ListView listview;
 	/**
-	 * Created lazily in onResume and set back to null by the runnable or onDestroy, so null means
+	 * Created lazily when the timeout is first scheduled (on resume or when the alarm list
+	 * updates) and set back to null by the runnable or onDestroy, so null means
 	 * no timeout is queued.
 	 */
 	private Handler mhandler;// 1分钟后取消声音和弹出窗
@@ -310,6 +311,10 @@
 	 */
 	public void OnAlarmListUpdate(IAlarmInfoManage obj, List<AlarmData> alist) {
 		updateData(alist);
+		// A newly arrived alarm gets its own full minute of sound before the timeout.
+		if (alist.size() != 0) {
+			scheduleSoundTimeout();
+		}
 	}
 
 	public void OnAlarmCancel(IAlarmInfoManage obj, int position) {
@@ -338,17 +343,23 @@
 
 		super.onResume();
 
-		// Removing the queued runnable first means each resume restarts the one-minute countdown
-		// instead of queuing a second one.
 		if (obj.getAlarmList().size() == 0) {
 		} else {
-			if (mhandler == null) {
-				mhandler = new Handler();
-			} else {
-				mhandler.removeCallbacks(runable);
-			}
-			mhandler.postDelayed(runable, 60 * 1000L);
-		}
+			scheduleSoundTimeout();
+		}
+	}
+
+	/**
+	 * Removing the queued runnable first means each call restarts the one-minute countdown
+	 * instead of queuing a second one.
+	 */
+	private void scheduleSoundTimeout() {
+		if (mhandler == null) {
+			mhandler = new Handler();
+		} else {
+			mhandler.removeCallbacks(runable);
+		}
+		mhandler.postDelayed(runable, 60 * 1000L);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
